A LazySerialDescriptor can be built from a ready descriptor or from a deferred factory, but its public original property only works for the second kind. Reading it on an instance that wraps a ready descriptor fails with a ClassCastException, although the wrapped descriptor is right there. The cause is untyped storage that each member has to cast correctly by itself.

Make original return the underlying descriptor for both kinds, and let the compiler check what is stored. All other answers must stay as they are, and isInline, isNullable and annotations must still never run the deferred factory.

The class keeps an Int called variant and a source declared as Any. For variant 0 the source is the descriptor itself, and for variant 1 it is the result of lazy(deferred). Nothing ties the two together in the type system, so each member that touches source first has to look at variant and then cast to the matching type. The casts are correct today only because every member repeats the same check by hand.

One member does not make that check. The getter of original casts source to Lazy without looking at variant, and its comment admits that it is only valid for variant 1. The property is public, though, and nothing in the type tells a caller which constructor produced the instance. For an instance built from a ready descriptor, the read therefore ends in a ClassCastException, even though a perfectly good answer is already stored.

Both problems have the same root, which is that the two variants store different shapes. If source is a Lazy<SerialDescriptor> in both cases, original becomes source.value with no cast at all, and it is valid for every instance. Variant 1 already stores exactly that. Variant 0 only needs its ready descriptor put into a Lazy that is initialized from the start, and lazyOf in the standard library does this. It runs no initializer, so the wrapping constructor stays as eager as it is now.

Once original works everywhere, most of the switching has no purpose. The members kind, elementsCount, getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional all have two branches that differ only in how they reach the descriptor. Each of them can simply ask original. That leaves a when on variant only where the variants really give different answers, namely in serialName, isInline, isNullable and annotations, and a reader can see the difference at a glance.

A smaller fix would be to add a when to original alone, returning the cast descriptor for variant 0. That removes the exception, but it adds one more cast to a class whose weakness is its casts, and source stays an Any that accepts anything. Two nullable fields, one per variant, would be typed, but every member would then need a null check or an assertion. Splitting the class in two would be cleaner in theory, but both public constructors belong to this class and have to keep working, so I leave that alone.

I keep variant as an Int. It now selects only between answers and no longer decides how source must be read, so a wrong value can no longer cause a failed cast. Replacing it with a Boolean or an enum would touch the remaining four members without changing what they do, and it would blur the purpose of this work.

The part that needs care is laziness. For variant 1, isInline and isNullable return false and annotations returns an empty list without resolving anything. That probably matters for recursive types, where asking for the descriptor too early could loop back into the factory. The else branches of these three members therefore stay exactly as they are, and only their variant 0 branches change to read original. In variant 0 that read returns an already initialized value, so it cannot trigger any deferred work either.

Take a ready descriptor whose own name is "demo.Point", with 2 elements and isInline false, passed to the first constructor. Today elementsCount is 2 and serialName is "kotlinx.coroutines.flow.MutableStateFlow", but original throws a ClassCastException, assuming that the descriptor does not itself implement Lazy. With the typed source, elementsCount is still 2 and serialName is still the fixed name, while original returns the same descriptor instance, whose serialName is "demo.Point". The comment in serialName should mention this, because original is now the way to reach the wrapped name.

Now take a factory that returns that same descriptor and counts its calls. Under the present code, reading isInline gives false with the counter at 0. Reading elementsCount then gives 2 and moves the counter to 1, and a following getElementName(0) leaves it at 1. Under the new code the sequence is identical, because original still reads the value of the Lazy made by lazy(deferred). If the factory throws, the exception still reaches the caller from the first member that needs the descriptor, and a later read tries the factory again, as lazy does.

For callers, the only visible difference is that original succeeds where it used to throw. The signatures of the public constructors and of all overridden members stay the same, so existing calls compile as before. The cost is one small holder object per wrapping instance and one more indirection per query, which is negligible next to the descriptor itself. The comment at the top of the file claims that every member switches on variant and that source must hold the matching type. Both claims become false, so that text has to change together with the code.

A test should pin down the fixed case first: for a wrapping instance, original is the very descriptor that was passed in, checked by identity, while serialName keeps the fixed name. It should also compare the kind and the element queries of both variants with the underlying descriptor. For the deferred variant, a counting factory should show 0 calls after isInline, isNullable and annotations, and exactly 1 call after several element queries. To prove that the constant answers remain, the factory in that test should return a descriptor that is nullable and carries an annotation, with the instance still reporting false and an empty list.

@@ -3,8 +3,10 @@
  * descriptor and forwards every query to it except serialName, which is fixed to the
  * MutableStateFlow name. Variant 1 holds a Kotlin lazy, so the deferred factory runs on the first
  * query that needs it and its result is reused. This variant reports isInline and isNullable as
- * false and has no class annotations, whatever the resolved descriptor says. Every member switches
- * on variant, so source must hold the type that matches it.
+ * false and has no class annotations, whatever the resolved descriptor says. Both variants keep the
+ * descriptor behind a typed Lazy, which is already initialized in variant 0. Only the members whose
+ * answers differ between the variants switch on variant: serialName, isInline, isNullable and
+ * annotations.
  */
 package serialization
 
@@ -12,35 +14,33 @@
 
 public class LazySerialDescriptor private constructor(
     private val variant: Int,
-    private val source: Any
+    private val source: Lazy<SerialDescriptor>
 ) : SerialDescriptor {
 
     /** Presents [descriptor] under the MutableStateFlow serial name. */
-    public constructor(descriptor: SerialDescriptor) : this(0, descriptor)
+    public constructor(descriptor: SerialDescriptor) : this(0, lazyOf(descriptor))
 
     /** Resolves the descriptor from [deferred] on first use. */
     public constructor(deferred: () -> SerialDescriptor) : this(1, lazy(deferred))
 
     /**
-     * Only valid for variant 1, where source holds the Lazy, and the first read runs the deferred
-     * factory.
+     * The underlying descriptor. Variant 0 returns the wrapped descriptor itself, which still has
+     * its own serial name. In variant 1 the first read runs the deferred factory and later reads
+     * reuse its result.
      */
     public val original: SerialDescriptor
-        get() = (source as Lazy<*>).value as SerialDescriptor
+        get() = source.value
 
     public override val serialName: String
         get() = when (variant) {
             // In variant 0 the wrapped descriptor's own name is never consulted, although its kind
-            // and elements are.
+            // and elements are. Callers that need that name can read it from original.
             0 -> "kotlinx.coroutines.flow.MutableStateFlow"
             else -> original.serialName
         }
 
     public override val kind: SerialKind
-        get() = when (variant) {
-            0 -> (source as SerialDescriptor).kind
-            else -> original.kind
-        }
+        get() = original.kind
 
     /**
      * Variant 1 answers without touching the lazy, so checking this never runs the deferred
@@ -48,63 +48,37 @@
      */
     override val isInline: Boolean
         get() = when (variant) {
-            0 -> (source as SerialDescriptor).isInline
+            0 -> original.isInline
             else -> false
         }
 
     override val isNullable: Boolean
         get() = when (variant) {
-            0 -> (source as SerialDescriptor).isNullable
+            0 -> original.isNullable
             else -> false
         }
 
     public override val elementsCount: Int
-        get() = when (variant) {
-            0 -> (source as SerialDescriptor).elementsCount
-            else -> original.elementsCount
-        }
+        get() = original.elementsCount
 
-    public override fun getElementName(index: Int): String {
-        return when (variant) {
-            0 -> (source as SerialDescriptor).getElementName(index)
-            else -> original.getElementName(index)
-        }
-    }
+    public override fun getElementName(index: Int): String = original.getElementName(index)
 
-    override fun getElementIndex(name: String): Int {
-        return when (variant) {
-            0 -> (source as SerialDescriptor).getElementIndex(name)
-            else -> original.getElementIndex(name)
-        }
-    }
+    override fun getElementIndex(name: String): Int = original.getElementIndex(name)
 
-    public override fun getElementAnnotations(index: Int): List<Annotation> {
-        return when (variant) {
-            0 -> (source as SerialDescriptor).getElementAnnotations(index)
-            else -> original.getElementAnnotations(index)
-        }
-    }
+    public override fun getElementAnnotations(index: Int): List<Annotation> =
+        original.getElementAnnotations(index)
 
-    public override fun getElementDescriptor(index: Int): SerialDescriptor {
-        return when (variant) {
-            0 -> (source as SerialDescriptor).getElementDescriptor(index)
-            else -> original.getElementDescriptor(index)
-        }
-    }
+    public override fun getElementDescriptor(index: Int): SerialDescriptor =
+        original.getElementDescriptor(index)
 
-    public override fun isElementOptional(index: Int): Boolean {
-        return when (variant) {
-            0 -> (source as SerialDescriptor).isElementOptional(index)
-            else -> original.isElementOptional(index)
-        }
-    }
+    public override fun isElementOptional(index: Int): Boolean = original.isElementOptional(index)
 
     /**
      * Annotations likewise avoid the lazy and give an empty list for variant 1.
      */
     override val annotations: List<Annotation>
         get() = when (variant) {
-            0 -> (source as SerialDescriptor).annotations
+            0 -> original.annotations
             else -> emptyList()
         }
 }
